When sending a chat message fails, ChatSendErrorSnackbarEffect shows the error text and nothing more. The user reads that the send failed, but the snackbar offers no way to try again. Let a screen optionally offer a retry button on that snackbar, with its own label and its own callback. Pressing the button should report the error as shown and then run the retry. A snackbar with the button should stay up longer than a plain one, but still go away by itself. Screens that do not ask for a retry must compile and behave as they do today.

ChatSendErrorSnackbarEffect starts a LaunchedEffect keyed on sendError. For a non-null error it calls showSnackbar with only the message, waits for that call to return, and then calls onErrorShown. No actionLabel is passed, so the snackbar has no button, and the SnackbarResult that showSnackbar returns is thrown away. A screen that wants to offer a retry at the moment of failure therefore has no way to do it through this effect.

The Material 3 host already supports what is needed. showSnackbar accepts an actionLabel and returns ActionPerformed when the user presses the button, or Dismissed otherwise. The effect only has to pass a label in and act on the result. I prefer this to letting each screen call showSnackbar itself, because the cancellation behaviour tied to sendError would then have to be repeated in every screen.

The shape of the signature needs care. onErrorShown is the last parameter today, so a caller may pass it as a trailing lambda or as a third positional argument. If I append an onRetry parameter with a default, a trailing lambda binds to onRetry instead. If I insert defaulted parameters before onErrorShown, a positional third argument lands in the wrong slot. An overload with five parameters avoids both problems. The three-parameter form keeps its exact signature and delegates to the overload with a null label and an empty retry callback, so there is still only one implementation.

The label is nullable in the overload because not every failure is worth retrying. A screen can then use a single call and pass null when a second attempt makes no sense. With a null label the snackbar has no button, so ActionPerformed cannot be returned and onRetry never runs.

Duration needs an explicit choice. When an action label is present, showSnackbar defaults to SnackbarDuration.Indefinite, so a failed send would leave a snackbar on the chat until somebody touches it, and onErrorShown would wait just as long. I pass SnackbarDuration.Long when there is a label, which gives the user time to reach the button and still ends by itself. Without a label I pass SnackbarDuration.Short, which is the library default in that case, so plain errors keep their present timing.

The order of the two callbacks matters as well. onErrorShown probably clears the error held by the screen. If onRetry ran first and failed immediately, it could set a fresh error, and the onErrorShown call after it would then wipe that error out. Calling onErrorShown first closes the old error before the new attempt begins. Even if onErrorShown changes sendError, the retry still runs, because there is no suspension point between the two calls at which the effect could be cancelled.

The effect restarts only when sendError changes, while the snackbar can be visible across many recompositions. A lambda captured at the start could be out of date by the time the button is pressed, for example if it closes over text that the user has edited since. I read onRetry through rememberUpdatedState, so a press runs the latest one. onErrorShown stays captured at the start of the effect, as it is now, so existing screens see no difference. The label is also read once per error, because adding it as a key would show the same error again whenever the label changed.

Take sendError = "Network error". Under the present lines the snackbar shows that text for the short duration, and onErrorShown is called once. The three-parameter form gives the same result afterwards. With retryLabel = "Retry", the new form shows the text with a button for the long duration. A press calls onErrorShown and then onRetry, while a timeout calls only onErrorShown. If sendError changes to "Too long" while the first snackbar is up, the first run is cancelled, neither callback runs for "Network error", and the new error gets its own snackbar.

One limit remains. If a retry fails synchronously with exactly the same text, the error can be cleared and set again before recomposition, and the key then looks unchanged, so the second error is not shown. A send probably goes through a coroutine and takes longer than a frame, so I accept this, but it should be checked against the screen that adopts the retry.

Compose tests should pin down that the three-parameter form shows no action and calls onErrorShown once. For the new form they should cover a press with the callbacks in order, a dismissal that never calls onRetry, and a null label. One more test should swap onRetry while the snackbar is visible and check that the press reaches the newer lambda. The header comment lists what the effects cover, so it should mention the optional retry too.

@@ -1,13 +1,15 @@
 /*
  * Compose side effects for a chat screen that tie screen lifetime to callbacks the caller passes
  * in. They cover one-time setup, a delayed initial message with an optional mode switch, applying
- * a teacher picked through a flow, error snackbars, a short mode-change notice, stopping recording
- * on pause and flushing memory on leave. Each effect's keys decide when it restarts or disposes,
- * and that timing drives when the callbacks fire.
+ * a teacher picked through a flow, error snackbars with an optional retry, a short mode-change
+ * notice, stopping recording on pause and flushing memory on leave. Each effect's keys decide when
+ * it restarts or disposes, and that timing drives when the callbacks fire.
  */
 package com.quaneno.app.ui.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -159,18 +162,54 @@
     }
 }
 
+/**
+ * Shows a send error as a plain snackbar that offers no retry.
+ */
 @Composable
 internal fun ChatSendErrorSnackbarEffect(
     sendError: String?,
     snackbarHostState: SnackbarHostState,
     onErrorShown: () -> Unit
 ) {
-    // showSnackbar suspends until the snackbar is dismissed. If sendError changes first, this run
-    // is cancelled and onErrorShown is not called for the old error.
+    ChatSendErrorSnackbarEffect(
+        sendError = sendError,
+        snackbarHostState = snackbarHostState,
+        retryLabel = null,
+        onRetry = {},
+        onErrorShown = onErrorShown
+    )
+}
+
+/**
+ * Shows a send error as a snackbar with a retry button labelled [retryLabel]. A null label shows
+ * the error without a button, and [onRetry] is then never called.
+ */
+@Composable
+internal fun ChatSendErrorSnackbarEffect(
+    sendError: String?,
+    snackbarHostState: SnackbarHostState,
+    retryLabel: String?,
+    onRetry: () -> Unit,
+    onErrorShown: () -> Unit
+) {
+    // The snackbar can outlast several recompositions, so a press runs the latest onRetry.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // showSnackbar suspends until the snackbar is dismissed or its button is pressed. If sendError
+    // changes first, this run is cancelled and neither callback is called for the old error.
     LaunchedEffect(sendError) {
         sendError?.let {
-            snackbarHostState.showSnackbar(it)
+            val result = snackbarHostState.showSnackbar(
+                message = it,
+                actionLabel = retryLabel,
+                // With an action label the library default is Indefinite, which would leave the
+                // error on screen until the user reacts.
+                duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+            )
+            // The old error is closed before the retry, so an error set by the retry is kept.
             onErrorShown()
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnRetry()
+            }
         }
     }
 }
